Reading the friendship recommendations response copies the entire current player object, including every recommendation in its list, into memory before a single model is built, and then goes over that object twice. Writing sends the same object through the same buffered wrapper. This object is nearly the whole payload, so the cost grows with the list. The current player should be read in one pass and written directly, with no copy of the whole object, whatever order its keys arrive in. Results, written JSON and the order of missing-field checks must stay the same. When a response has several faults, a different one may surface first.

The cost comes from one wrapper. `CurrentPlayerAdapter` reads `ngpCurrentPlayer` through `TypenameAdapter.obj(true)`, and the comment beside that call says why: `obj(true)` buffers the whole player object so that `TypenameAdapter` can rewind over it. The object contains `friendshipRecommendations`, so the buffer holds every recommendation and every nested player before the first model exists. For this query that is practically the complete response.

The rewind is there because `TypenameAdapter` asks the reader only for `__typename`. Its loop passes over every other key, calls `reader.rewind()`, and then has `FriendshipAdapter` walk the same object again for `id` and `friendshipRecommendations`. Nothing about the data requires two passes. The object has three keys of interest, all known in advance, and each of them is read once by a single adapter.

So the fix is to select all three keys in one loop. `TypenameAdapter` lists `__typename`, `id` and `friendshipRecommendations` in its `RESPONSE_NAMES` and handles each one when it meets it. With no rewind left, `CurrentPlayerAdapter` can use plain `obj()`, which is how `RecommendationReasonAdapter` is already wrapped for the list elements.

The nested player is a different case, and I leave it buffered. `MetricsAdapter` rewinds its object four times because four fragment adapters each read it from the first key. Those adapters are defined elsewhere, and their keys probably overlap, so merging them into one loop would mean copying their field lists here. The gain there is also smaller: once the outer buffer is gone, `MetricsAdapter.obj(true)` buffers one player at a time rather than sitting inside a buffer of all of them.

The simplest way to get the single loop would be to inline the two fragment fields into `TypenameAdapter`. That would leave the list parsing and the two required-field checks in two places, because `FriendshipAdapter` is public and has to keep reading the fragment on its own. I prefer a small private holder, `FriendshipFields`, with one read function per key and one function that checks the fields and builds `CurrentPlayerRecommendations`. Each adapter keeps its own loop and its own key list, and the parsing and checks exist once.

I also consider having `FriendshipAdapter` select `__typename` as well and ignore it, so that both adapters could share a whole loop. That would change what it accepts: a bad `__typename` would start to fail an adapter that passes over that key today. Keeping the loops separate avoids this.

Take a player object of `{"id":"p1","friendshipRecommendations":[A,B],"__typename":"Player"}`. Today it is buffered in full, the first loop passes over `id` and the list to reach `__typename`, the reader rewinds, and the second loop reads `id` and then A and B. With the new loop, `id` is stored as "p1", A and B are parsed straight from the incoming reader, and `__typename` is stored last. Both ways give an `NgpCurrentPlayer` with "Player", "p1" and two recommendations. Because values are stored until the loop ends, key order does not matter.

The order of the missing-field checks needs care, because the present comments treat it as deliberate. Today `id` is checked first, then `friendshipRecommendations`, and `__typename` only after the fragment is built. I keep that order: the holder checks `id` before the list, and `TypenameAdapter` builds the fragment before it looks at `__typename`. A player object of `{}` therefore reports `id` under both versions, and `{"id":"p1","friendshipRecommendations":[]}` reports `__typename` under both.

One difference cannot be avoided in a single pass. Suppose the object is `{"id":null,"__typename":null}`. Today the first loop reaches `__typename` before anything looks at `id`, so the failure comes from `__typename`. With one pass, `id` is read first and fails first. In the same way, broken JSON late in the list is hit today while the buffer is being filled, but afterwards it is hit only once the earlier elements have been parsed, so an earlier bad element would win. Parsing still fails in each of these cases. Only the fault that is reported can differ, and only when there is more than one.

A null player is unaffected. `nullable()` still wraps the object adapter, so `{"ngpCurrentPlayer":null}` still gives `Data` with a null player. An absent key does the same, because the variable starts as null and nothing checks it.

Writing carries the same wrapper, and there I expect `obj(true)` to collect the object before it reaches the real writer. That is useful when several adapters may write the same key into one object. The current player has no such overlap: `TypenameAdapter` writes `__typename`, and `FriendshipAdapter` writes `id` and `friendshipRecommendations`. Plain `obj()` is therefore enough, and the keys come out in the same order. For the nested player the four fragments may well repeat a key, so the buffered wrapper stays on that write call, and I say so in the comment so that nobody removes it to match.

`TypenameAdapter` is public too, so code elsewhere may wrap it in `obj(true)` itself. That keeps working, since a loop that never rewinds has no problem with a buffered reader. The reverse becomes possible as well: the adapter no longer depends on its caller to supply a buffer.

Several comments would become false and have to change with the code. The file header says that the buffered wrappers on both `ngpCurrentPlayer` and `player` must stay, and that is now true only of `player`. It should also say that nothing handling the current player may rewind, because a rewind added there later would bring back the need for the buffer. The comment above the typename check speaks of a second pass that no longer exists.

A test should feed the response through a streaming reader, since a reader that is already backed by a map would hide a leftover rewind. It should place `__typename` first, in the middle and last, include at least two recommendations so that the per-player buffer is used more than once, and compare the models. Further cases should pin the missing-field order for `{}` and for a missing `__typename`, the null player, and a write that compares the exact JSON text, so that key order and nesting are both covered.

@@ -1,13 +1,18 @@
 /*
  * Converts the friendship recommendations response between JSON and the nested
  * FriendshipRecommendationsQuery models. Parsing starts at CurrentPlayerAdapter, which hands the
- * current player object to TypenameAdapter. That adapter reads __typename, rewinds, and lets
- * FriendshipAdapter read the id and the recommendation list from the same object. Each list
- * element goes through RecommendationReasonAdapter, and MetricsAdapter reads its player object
- * once for __typename and once for each player fragment. Rewinding works only on objects read
- * through obj(true), which buffers them, so the buffered wrappers on ngpCurrentPlayer and player
- * must stay. Serializing follows the same path and writes fragment fields flat into the object
- * that holds __typename.
+ * current player object to TypenameAdapter. That adapter reads __typename, the id and the
+ * recommendation list in one pass, in whatever order the keys arrive, and keeps the last two in
+ * FriendshipFields. FriendshipAdapter uses FriendshipFields as well, to read the fragment on its
+ * own. Each list element goes through RecommendationReasonAdapter, and MetricsAdapter reads its
+ * player object once for __typename and once for each player fragment.
+ *
+ * Only player is buffered. MetricsAdapter rewinds it, and rewinding works only on objects read
+ * through obj(true), so that wrapper must stay. ngpCurrentPlayer holds the whole recommendation
+ * list and is read and written without a buffer, so nothing that handles it may rewind.
+ *
+ * Serializing follows the same path and writes fragment fields flat into the object that holds
+ * __typename.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -38,10 +43,11 @@
             while (true) {
                 val selectName = reader.selectName(RESPONSE_NAMES)
                 if (selectName == 0) {
-                    // obj(true) buffers the whole player object so that TypenameAdapter can rewind
-                    // over it; nullable() lets a JSON null produce Data with a null player, and an
-                    // absent key does the same because nothing here checks for it.
-                    ngpCurrentPlayer = TypenameAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    // TypenameAdapter reads the object in one pass, so plain obj() is enough and
+                    // the recommendation list is parsed straight from the incoming reader.
+                    // nullable() lets a JSON null produce Data with a null player, and an absent
+                    // key does the same because nothing here checks for it.
+                    ngpCurrentPlayer = TypenameAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 } else {
                     break
                 }
@@ -54,8 +60,9 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FriendshipRecommendationsQuery.Data) {
             writer.name("ngpCurrentPlayer")
-            // Writes the current player as one object, or JSON null when the player is null.
-            TypenameAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.ngpCurrentPlayer)
+            // Writes the current player as one object, or JSON null when the player is null. Each
+            // of its keys is written exactly once, so the object needs no buffer to merge them.
+            TypenameAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.ngpCurrentPlayer)
         }
     }
 
@@ -71,7 +78,8 @@
                 when (selectName) {
                     // The reason goes through its own type adapter, and the player goes through
                     // MetricsAdapter under obj(true), because MetricsAdapter rewinds that object
-                    // four times.
+                    // four times. The objects around the player are not buffered here, so the
+                    // buffer covers one player at a time and not the whole list.
                     0 -> recommendationReason = RecommendationReasonTypeAdapter.fromJson(reader, customScalarAdapters)
                     1 -> player = MetricsAdapter.obj(true).fromJson(reader, customScalarAdapters)
                     else -> break
@@ -98,35 +106,41 @@
 
             writer.name("player")
             // The player is written through the same buffered object wrapper used for reading, as
-            // one nested object.
+            // one nested object. The buffer stays on this side too, because four fragments write
+            // into that object and may repeat a key.
             MetricsAdapter.obj(true).toJson(writer, customScalarAdapters, value.player)
         }
     }
 
+    /**
+     * Reads and writes the current player object. fromJson makes a single pass and never rewinds,
+     * so it works on a streaming reader as well as on a buffered one.
+     */
     object TypenameAdapter : Adapter<FriendshipRecommendationsQuery.NgpCurrentPlayer> {
-        private val RESPONSE_NAMES = listOf("__typename")
+        // __typename belongs to the player itself; the other keys belong to its fragment and must
+        // match the ones that FriendshipAdapter reads.
+        private val RESPONSE_NAMES = listOf("__typename", "id", "friendshipRecommendations")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FriendshipRecommendationsQuery.NgpCurrentPlayer {
             var __typename: String? = null
-
-            while (true) {
-                val selectName = reader.selectName(RESPONSE_NAMES)
-                if (selectName == 0) {
-                    __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                } else {
-                    break
-                }
-            }
-
-            // Returns to the start of the buffered object so that FriendshipAdapter can read id
-            // and friendshipRecommendations from the keys just passed over; without the rewind,
-            // FriendshipAdapter would start where the loop above stopped rather than at the first
-            // key.
-            reader.rewind()
-            val currentPlayerRecommendations = FriendshipAdapter.fromJson(reader, customScalarAdapters)
-
-            // The typename check comes after the second pass, so if FriendshipAdapter fails first,
-            // its error is the one raised.
+            val friendshipFields = FriendshipFields()
+
+            while (true) {
+                val selectName = reader.selectName(RESPONSE_NAMES)
+                when (selectName) {
+                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // The fragment's values are kept aside until the loop ends, because its keys
+                    // can come before or after __typename.
+                    1 -> friendshipFields.readId(reader, customScalarAdapters)
+                    2 -> friendshipFields.readFriendshipRecommendations(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+
+            val currentPlayerRecommendations = friendshipFields.toCurrentPlayerRecommendations(reader)
+
+            // The typename check comes after the fragment is built, so a field missing from the
+            // fragment is reported ahead of a missing __typename.
             if (__typename == null) {
                 missingField(reader, "__typename")
             }
@@ -151,33 +165,20 @@
         private val RESPONSE_NAMES = listOf("id", "friendshipRecommendations")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FriendshipRecommendationsQuery.CurrentPlayerRecommendations {
-            var id: String? = null
-            var friendshipRecommendations: List<FriendshipRecommendationsQuery.FriendshipRecommendation>? = null
+            // Reads the fragment on its own and passes over every other key, __typename included.
+            // TypenameAdapter fills the same holder when it reads the whole player.
+            val friendshipFields = FriendshipFields()
 
             while (true) {
                 val selectName = reader.selectName(RESPONSE_NAMES)
                 when (selectName) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // Each element is an object read by RecommendationReasonAdapter; the list has
-                    // no nullable() wrapper, and an absent key is rejected below.
-                    1 -> friendshipRecommendations = RecommendationReasonAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    0 -> friendshipFields.readId(reader, customScalarAdapters)
+                    1 -> friendshipFields.readFriendshipRecommendations(reader, customScalarAdapters)
                     else -> break
                 }
             }
 
-            // id is checked before friendshipRecommendations, so a response missing both reports
-            // id.
-            if (id == null) {
-                missingField(reader, "id")
-            }
-            if (friendshipRecommendations == null) {
-                missingField(reader, "friendshipRecommendations")
-            }
-
-            return FriendshipRecommendationsQuery.CurrentPlayerRecommendations(
-                id,
-                friendshipRecommendations
-            )
+            return friendshipFields.toCurrentPlayerRecommendations(reader)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FriendshipRecommendationsQuery.CurrentPlayerRecommendations) {
@@ -187,6 +188,42 @@
             writer.name("friendshipRecommendations")
             // Writes each recommendation as its own object inside the JSON array.
             RecommendationReasonAdapter.obj().list().toJson(writer, customScalarAdapters, value.friendshipRecommendations)
+        }
+    }
+
+    /**
+     * Holds the fields of the CurrentPlayerRecommendations fragment while the object that contains
+     * them is still being read. The adapter that owns the loop calls the read function for the key
+     * it has just selected, and builds the fragment once the loop has reached the end of the
+     * object.
+     */
+    private class FriendshipFields {
+        private var id: String? = null
+        private var friendshipRecommendations: List<FriendshipRecommendationsQuery.FriendshipRecommendation>? = null
+
+        /** Reads the value of the id key that the caller has just selected. */
+        fun readId(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) {
+            id = StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        /** Reads the value of the friendshipRecommendations key that the caller has just selected. */
+        fun readFriendshipRecommendations(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) {
+            // Each element is an object read by RecommendationReasonAdapter; the list has no
+            // nullable() wrapper, and an absent key is rejected when the fragment is built.
+            friendshipRecommendations = RecommendationReasonAdapter.obj().list().fromJson(reader, customScalarAdapters)
+        }
+
+        /**
+         * Builds the fragment from the fields read so far. Both are required, and the reader is
+         * used only to report where a missing one was expected.
+         */
+        fun toCurrentPlayerRecommendations(reader: JsonReader): FriendshipRecommendationsQuery.CurrentPlayerRecommendations {
+            // id is checked before friendshipRecommendations, so a response missing both reports
+            // id.
+            return FriendshipRecommendationsQuery.CurrentPlayerRecommendations(
+                id ?: missingField(reader, "id"),
+                friendshipRecommendations ?: missingField(reader, "friendshipRecommendations")
+            )
         }
     }
 
